The lookup only knows its built-in object types, each under one fixed string. A form that uses another string for the same widget, such as "SCORE_CARD_WIDGET" where the lookup expects "SCORECARD", finds no creator. Let whoever creates the lookup optionally supply extra type strings that stand for built-in types. An extra string that repeats a built-in type, or points at something that is not one, should be refused with a clear error, not ignored. A lookup that failed to build must fail again on the next request, not return a half-filled map. Without extra strings the entries stay as they are.

getMethodMap hands out a map from object-type strings to FormBuilder creators, and the only thing that fills it is setupMethods. The constructor is the implicit one, so there is no way to tell an instance about another spelling of a type. The keys are the values of the PlexiceObjectType constants, and the comment near the end of setupMethods says those values do not always match the constant names: the strings matched are "MULTICOMLUMN_GRIDCONTROL", "SCORECARD" and "SCORECARDSUMMARY". Those are easy strings to get wrong in a form definition.

A concrete case is a form whose type string is "SCORE_CARD_WIDGET". Under the present lines, getMethodMap().get("SCORE_CARD_WIDGET") gives null, while get("SCORECARD") gives the Method for createScoreCardWidget. If I create the lookup with an alias from "SCORE_CARD_WIDGET" to "SCORECARD", both strings give that same Method. The caller invokes it with a Screen and a PlexiceObject exactly as before, because an alias never introduces a creator of its own.

A caller could already do this by hand, since the returned HashMap is mutable: fetch the entry for one string and put it under another. I don't want to rely on that. A typo in the existing type would quietly store null, and a clash with a built-in type would quietly replace its creator. The step would also have to be repeated for every new instance. Giving the aliases to the constructor puts the checks in one place and means the first map anyone receives is already complete.

I also considered adding the alternative spellings straight into setupMethods. That would change the key set for everyone and would commit this class to guesses about which spellings matter. Another option is to let callers name a FormBuilder method for a new string, but that exposes Java method names to code that only deals in type strings. Mapping string to string is the smaller promise and covers the need.

FormBuilder creates the lookup with new PlexiceCommand() and assigns the result of getMethodMap to a Map. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes an empty map along, which adds no entries. The return type of getMethodMap and its throws clause stay as they are, so that call keeps compiling and receives the same built-in creators.

The aliases must not make a bad build look good. Today getMethodMap assigns sMethodList before it calls setupMethods. If a reflective lookup throws, the field already holds a partly filled map, and the next call skips the null check and returns it without complaint. A rejected alias would fall into the same trap: the first call would throw and the second would return a map without the aliases. So I build into a local map and assign the field only after both steps finish. The visible consequence is that a repeated call after a NoSuchMethodException throws again where it now returns the partial map. A successful instance still returns the same object every time.

There are two mistakes worth refusing. An alias equal to a built-in key would change which widget that type creates, and an alias whose target is not in the map has nothing to resolve to. Both raise IllegalArgumentException with the offending string in the message. It is unchecked, so no signature changes, and it surfaces when the map is built, not in the constructor, because the built-in keys only exist at that point.

An alias that points at another alias needs a decision too. If I wrote each alias into the map as I went, such a chain would work or fail depending on the iteration order of the HashMap. I collect the resolved aliases in a separate map and merge them at the end, so targets are always checked against built-in types only and a chain is always refused. The constructor copies the map it receives, so later changes by the caller cannot alter what a lazy build sees.

A test should pin down that an alias to "SCORECARD" yields a Method equal to the built-in entry, and that the no-argument form has no entry for that alias. It should check that a clash with a built-in type, an unknown target and a chained alias each raise IllegalArgumentException, and that a second getMethodMap call on the same instance raises it again. Finally, it should change the caller's map after construction and confirm the lookup is unaffected. The comments on the field and on getMethodMap describe a single first call, so they need to speak of the first successful one.

@@ -2,8 +2,9 @@
  * Builds a lookup from object-type strings to the FormBuilder methods that create the matching
  * form widget. Every entry is resolved by reflection with the same two parameters, a Screen and a
  * PlexiceObject, so a caller can pick a creator by type string and invoke it the same way for
- * every widget. The map is built once per instance, on the first call to getMethodMap, and reused
- * after that.
+ * every widget. An instance can also be given aliases, extra type strings that select the same
+ * creator as a built-in type. The map is built once per instance, on the first call to
+ * getMethodMap that succeeds, and reused after that.
  */
 package com.eldatec.smart.question.lookup;
 
@@ -13,25 +14,46 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlexiceCommand {
     /**
-     * Null until getMethodMap first runs. It is an instance field, so each PlexiceCommand builds
-     * and holds its own map.
+     * Null until getMethodMap first succeeds. It is an instance field, so each PlexiceCommand
+     * builds and holds its own map.
      */
     private HashMap<String,Method> sMethodList = null;
 
     /**
+     * Maps each alias to the built-in type it stands for. Empty when no aliases were given.
+     */
+    private final HashMap<String,String> typeAliases;
+
+    public PlexiceCommand() {
+        this(new HashMap<String,String>());
+    }
+
+    /**
+     * Takes extra type strings as keys, each with the built-in type it stands for as its value.
+     * The aliases are copied here and checked when getMethodMap builds the map.
+     */
+    public PlexiceCommand(Map<String,String> typeAliases) {
+        this.typeAliases = new HashMap<String,String>(typeAliases);
+    }
+
+    /**
      * Builds the map lazily on the first call and returns the same map object on later calls. A
-     * NoSuchMethodException from the reflective lookups reaches the caller of that first call.
+     * NoSuchMethodException from the reflective lookups, or an IllegalArgumentException for an
+     * alias that cannot be used, reaches the caller, and the next call tries the build again.
      */
     public HashMap<String, Method> getMethodMap() throws NoSuchMethodException {
         if(sMethodList == null) {
-            sMethodList = new HashMap<String,Method>();
+            HashMap<String,Method> methodList = new HashMap<String,Method>();
 
-            // Fills the map just created, so an empty map is never handed out after a successful
-            // first call.
-            setupMethods(sMethodList);
+            // The field is set only once the map is complete, so a half-filled map is never
+            // handed out after a failed build.
+            setupMethods(methodList);
+            addAliases(methodList);
+            sMethodList = methodList;
         }
 
         return sMethodList;
@@ -77,4 +99,27 @@
         methodList.put(PlexiceObjectType.SCORE_CARD_WIDGET, FormBuilder.class.getMethod("createScoreCardWidget", Screen.class, PlexiceObject.class));
         methodList.put(PlexiceObjectType.SCORE_CARD_SUMMARY, FormBuilder.class.getMethod("createScoreCardSummary", Screen.class, PlexiceObject.class));
     }
+
+    /**
+     * Adds each alias with the creator of the type it stands for. The aliases are collected apart
+     * and merged last, so an alias can only refer to a built-in type, never to another alias.
+     */
+    private void addAliases(HashMap<String,Method> methodList) {
+        HashMap<String,Method> aliasMethods = new HashMap<String,Method>();
+
+        for(Map.Entry<String,String> alias : typeAliases.entrySet()) {
+            if(methodList.containsKey(alias.getKey())) {
+                throw new IllegalArgumentException("Alias " + alias.getKey() + " is already a built-in object type");
+            }
+
+            Method creator = methodList.get(alias.getValue());
+            if(creator == null) {
+                throw new IllegalArgumentException("Alias " + alias.getKey() + " refers to unknown object type " + alias.getValue());
+            }
+
+            aliasMethods.put(alias.getKey(), creator);
+        }
+
+        methodList.putAll(aliasMethods);
+    }
 }
